Once the room popup helper has scheduled a poster dialog or recharge tip, its countdown runs on whatever the viewer is doing. The only ways to stop it are a refresh or teardown, and both lose the popup for good. A room screen that is covered for a while needs to hold waiting popups and later let them carry on with the time they had left. A popup scheduled during the hold should wait as well. Posters opened by an event still open at once, and screens that never hold anything see no difference.

Today both schedule methods do the same thing once their checks pass: they hand an anonymous Runnable to the handler with a delay of durationSecond * 1000 and keep no reference to it. From then on the helper does not know that something is waiting, what it is, or when it is due. The handler's queue is the only record.

That leaves one tool for intervening, which is removeCallbacksAndMessages(null). onRefresh uses it and so does onDestroy, and in both cases dropping everything is right. It is wrong for a room that is only covered for a moment, because the poster or tip is gone and nothing remains from which to schedule it again.

Doing nothing is no better. The timer keeps running while the viewer looks at something else, and the poster goes up at a moment nobody chose. The comment above the poster's cap check says the check reads the count that showPopupDialog increments, so a poster opened unseen also uses up part of the allowance compared with totalCountPerDay. With a cap of 1, that is the whole day's poster.

So the helper needs to remember its waiting popups and how much delay each has left. I make each one a small object, DelayedPopup, that is itself the Runnable given to the handler. It holds its remaining milliseconds and the time it was last started. The two schedule methods supply only the delay and what to show, and the helper keeps the waiting ones in a list. Two public methods, pausePopups and resumePopups, work on that list.

A simpler idea is a flag that the runnables check when they fire, skipping or reposting themselves if the room is held. Skipping loses the popup, which is the present problem again. Reposting needs either polling or a rule for popups that came due during the hold, and the countdown would still have run while the viewer was away. Another idea is to cancel and call requestPopup again on return, but that costs a request and restarts the wait from zero, so a viewer who switches away often might never reach the end of it.

Take a poster with durationSecond 30 and a cap not yet reached, scheduled when the uptime clock reads 100000. Under the present lines it is due at 130000 whatever happens, short of a refresh or teardown. With the new code and a hold at 112000, 12000 milliseconds have been used, so 18000 are stored and the runnable leaves the handler. If the hold ends at 172000, it is posted again with 18000 and becomes due at 190000. Without a hold it is still due at 130000.

The second example is a recharge tip with durationSecond 5 that arrives during a hold, which can happen if a reply lands while the room is covered. At present it is posted immediately and becomes due five seconds later. In the new code it joins the list but is not started, and when the hold ends it gets its full 5000 milliseconds. A hold that only dealt with popups already queued would let this one slip through, so the pause state has to be consulted at scheduling time too.

The choice of clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis, so I measure the elapsed part with the same clock. Wall time can be changed by the user, and elapsed real time keeps going through deep sleep while the handler's clock does not. Either could give a remainder that disagrees with what the handler would have done.

Repeated calls need care. A second pausePopups without a resume between would subtract time again from popups that are not running, and a second resumePopups would post the same runnable twice and show it twice. Both methods therefore return early when the state already matches. A hold can also come when a popup is due but has not yet run, or is overdue because the main thread is busy. The subtraction could then go below zero, so the remainder is floored at 0 and the popup shows promptly on resume.

The existing clean-up has to take the list into account. If onRefresh emptied only the handler, a later pause and resume would bring back popups the refresh had cancelled, so it clears the list as well. I deliberately leave the pause state alone there: whether the room is covered is the caller's knowledge, and a refresh does not change it. onDestroy clears the list before it nulls the handler. After that, pausing or resuming finds nothing to start or hold, so neither touches the null handler. A popup also takes itself off the list when it runs, before it shows, so it cannot be started again.

Some things stay as they are on purpose. The cap checks still happen when a popup is scheduled, against the same counters and with the same strict less-than, and resuming does not check them again, just as nothing checks them at firing time today. A CodedUpdate event may still open the poster at once, even during a hold, because that path answers something happening now and has no countdown to stop. Pausing also does not close a dialog that is already open, since the hold is about waiting popups only.

For callers this is purely additive. RoomUIPullStreamFragment builds the helper with its activity and listener, calls requestPopup and later dismissPopup, and none of those signatures change. The pause state starts as false, so a caller that never pauses gets every popup started the moment it is added, with the same delay as before. The fragment is probably the natural place to call the two new methods, but that is a separate step.

The list is a plain ArrayList and so assumes a single thread. Handler posting is safe from any thread, and an unsynchronised list is not, so this is a new assumption. The reply callback that leads to scheduling probably arrives on the main thread, as does the handler's work, but that should be checked against the request class. I prefer to state in the comments that pausing and resuming belong to the main thread rather than add locking around code that is otherwise written for it.

A test should pin down the 30-second case with a controllable clock: nothing shows during the hold, nothing 17999 milliseconds after the resume, and one poster at 18000. It should also cover a tip scheduled during a hold, doubled pause and resume calls producing a single popup, and a refresh during a hold after which resuming shows nothing. Finally, scheduling without any hold should still fire after exactly the given seconds, since that is the behaviour every present caller relies on.

@@ -4,10 +4,13 @@
  * callback in pendingRequest, and a reply is used only if that callback is still the current one.
  * onRefresh and onDestroy clear it and cancel scheduled runnables, so stale replies and timers do
  * nothing. A CodedUpdate event can also open the poster dialog at once.
+ * pausePopups holds the popups that are still waiting and resumePopups lets them go on with the
+ * delay they had left; the event path is not held.
  */
 package com.alsania.show.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alsania.net.NetKeys;
 import com.alsania.show.view.PosterDialog;
@@ -29,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowPopupHelper implements ShowObserver {
     private AudioShowActivity activity;
     /**
@@ -43,6 +49,49 @@
      * this check.
      */
     private ResponseCallback pendingRequest;
+    /**
+     * Popups that are scheduled but not shown yet, whether their delay is running or held. Only
+     * touched on the main thread.
+     */
+    private final List<DelayedPopup> delayedPopups = new ArrayList<>();
+    /**
+     * True between pausePopups and resumePopups; popups scheduled meanwhile wait for the resume.
+     */
+    private boolean popupsPaused;
+
+    /**
+     * One scheduled popup. It remembers how much of its delay is left, so it can be taken off the
+     * handler and put back later without starting its wait again.
+     */
+    private abstract class DelayedPopup implements Runnable {
+        private long remainingMillis;
+        private long startedAt;
+
+        DelayedPopup(long delayMillis) {
+            this.remainingMillis = delayMillis;
+        }
+
+        abstract void show();
+
+        void start() {
+            // postDelayed counts in uptimeMillis, so the time used up is measured the same way.
+            this.startedAt = SystemClock.uptimeMillis();
+            ShowPopupHelper.this.handler.postDelayed(this, this.remainingMillis);
+        }
+
+        void hold() {
+            ShowPopupHelper.this.handler.removeCallbacks(this);
+            long waitedMillis = SystemClock.uptimeMillis() - this.startedAt;
+            // An overdue popup has nothing left to wait and shows promptly after the resume.
+            this.remainingMillis = Math.max(0L, this.remainingMillis - waitedMillis);
+        }
+
+        @Override
+        public void run() {
+            ShowPopupHelper.this.delayedPopups.remove(this);
+            show();
+        }
+    }
 
     public ShowPopupHelper(AudioShowActivity showActivity, PopupListener popupListener) {
         onRoomUpdate();
@@ -76,6 +125,8 @@
         if (currentHandler != null) {
             currentHandler.removeCallbacksAndMessages(null);
         }
+        // Held popups are cancelled too, but a pause stays in force until resumePopups is called.
+        this.delayedPopups.clear();
         // Dropping the token makes a reply still in flight be ignored after a refresh, while the
         // handler stays usable for new schedules.
         this.pendingRequest = null;
@@ -135,13 +186,14 @@
         // A missing totalCountPerDay reads as 0 through optInt, so the tip is then never
         // scheduled.
         if (this.handler != null && AppPreferences.getFirstRechargeCount() < totalCountPerDay) {
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
+            addDelayedPopup(new DelayedPopup((long) (durationSecond * 1000)) {
+                @Override
+                void show() {
                     if (ShowPopupHelper.this.listener != null) {
                         ShowPopupHelper.this.listener.showRechargeTip();
                     }
                 }
-            }, (long) (durationSecond * 1000));
+            });
         }
     }
 
@@ -152,11 +204,49 @@
         // Same cap pattern as scheduleRechargeTip, but checked against the count that
         // showPopupDialog increments.
         if (this.handler != null && AppPreferences.getKissAnchorCount() < totalCountPerDay) {
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
+            addDelayedPopup(new DelayedPopup((long) (durationSecond * 1000)) {
+                @Override
+                void show() {
                     ShowPopupHelper.this.showPopupDialog();
                 }
-            }, (long) (durationSecond * 1000));
+            });
+        }
+    }
+
+    private void addDelayedPopup(DelayedPopup delayedPopup) {
+        this.delayedPopups.add(delayedPopup);
+        // During a pause the popup only joins the list; resumePopups starts its full delay.
+        if (!this.popupsPaused) {
+            delayedPopup.start();
+        }
+    }
+
+    /**
+     * Holds every popup that is still waiting, for example while the room is covered. A dialog that
+     * is already open stays open. Call on the main thread.
+     */
+    public void pausePopups() {
+        // A second pause must not subtract the waited time again.
+        if (this.popupsPaused) {
+            return;
+        }
+        this.popupsPaused = true;
+        for (DelayedPopup delayedPopup : this.delayedPopups) {
+            delayedPopup.hold();
+        }
+    }
+
+    /**
+     * Lets the held popups go on, each with the delay it had left. Call on the main thread.
+     */
+    public void resumePopups() {
+        // Without a pause the popups are already on the handler and must not be posted twice.
+        if (!this.popupsPaused) {
+            return;
+        }
+        this.popupsPaused = false;
+        for (DelayedPopup delayedPopup : this.delayedPopups) {
+            delayedPopup.start();
         }
     }
 
@@ -170,6 +260,8 @@
         Handler currentHandler = this.handler;
         if (currentHandler != null) {
             currentHandler.removeCallbacksAndMessages(null);
+            // With the list empty, a late pause or resume never reaches the missing handler.
+            this.delayedPopups.clear();
             // Nulling the handler makes both schedule methods skip posting from now on.
             this.handler = null;
         }
